Activity scopes are cached weakly and only go away when the garbage collector drops them. Code that knows an Activity is finished, such as an onDestroy handler, has no way to discard that Activity's scope. It also cannot ask whether a scope is cached, or clear the cache as a whole, for example between tests. Until collection happens, the scope and the Activity it holds stay shared and reachable through the helper.

MetaHelper should offer `releaseActivityMetaScope(Activity)`, `hasActivityMetaScope(Activity)` and `releaseActivityMetaScopes()`. A later lookup after a release should build a fresh scope. Lookups that are never released should behave as they do today.

Today `activityMetaScope` protects `activityScopes` with the set's own monitor. Inside that lock it searches the set with a predicate that matches an entry whose `getScope().getActivity()` is the very same Activity object. If nothing matches, it builds a scope through the `ActivityScopeProvider` implementation and `MetaScopeController`, adds it and returns it. The set comes from `Collections.newSetFromMap` over a `WeakHashMap`. An entry therefore leaves only when no one else references the MetaScope and the collector clears the key. The class offers no other way to remove one.

That leaves a lifecycle gap. An Activity knows when it is destroyed, but it cannot tell the helper to forget its scope. As long as something still holds the returned MetaScope, the entry stays. Any later call to `activityMetaScope`, `inject(Object, Activity)` or `createIntent` for that Activity object gets the old scope back. A test that wants a clean slate has the same problem: it can only call `release()`, which throws away the whole helper. ActivityScopeTest already checks that two lookups for one Activity return the same scope. The natural next check is that a released scope is not returned again, and nothing supports that today.

I want three small static entry points next to `activityMetaScope`. `releaseActivityMetaScope(Activity)` drops the entry for one Activity and reports whether there was one. `hasActivityMetaScope(Activity)` answers whether an entry is cached without creating one as a side effect. `releaseActivityMetaScopes()` empties the cache. All three take the same monitor on `activityScopes` that `activityMetaScope` uses. A release can then never interleave with a half-finished lookup. A lookup that loses the race to a release simply builds a new scope, as the set's comment already describes for collected entries.

The identity predicate must be exactly the same in the lookup and in the release. Otherwise a release could miss an entry the lookup would find, or the reverse. Copying the anonymous class would invite drift, so I move it into a private static factory, `scopeOf(Activity)`. `activityMetaScope` and the new methods all use it. The comment about matching by reference rather than by equals moves with it. The lookup's behaviour does not change; only the place where the predicate is built does.

For removal I use Guava's `Iterables.removeIf` with that predicate. It goes through the set's iterator, which the weak set backed by `newSetFromMap` supports, and it returns whether anything was removed. That is exactly the boolean I want to hand back. For the query, `Iterables.any` reads just as simply as the `Iterables.tryFind` the lookup already uses. Clearing everything is a plain `clear()` on the set under the same lock.

There is one deliberate difference from `activityMetaScope`. The lookup reaches the set through `getInstance()`, and on the first call that builds the application scope and injects the bus. That setup is pointless for a release or a query, which may well run from teardown code, so the new methods follow `metasitory()`. They throw `IllegalStateException("not initialized")` when `$instance` is null and otherwise read `$instance.activityScopes` directly. This keeps the class contract that static methods other than `addInitializeListener` throw before init. It also avoids a needless side effect. If the cache holds any entry at all, some earlier lookup has already gone through `getInstance()`. Skipping it here therefore loses nothing.

Releasing drops only the cache entry. The MetaScope object that callers already hold keeps working, because nothing in it is torn down. It just stops being shared: the next lookup for that Activity builds a different scope. I document this on the method so nobody expects the old scope to be invalidated. Tearing down the scope itself would belong to the scope's own classes, not to this helper.

Take an example. Activity `a` is looked up once and gets scope `S1`. Today, `activityMetaScope(a)` keeps returning `S1` for as long as anyone holds `S1`, and nothing can be asked about it. With the new methods, `hasActivityMetaScope(a)` returns true. `releaseActivityMetaScope(a)` returns true, and a second release right away returns false. `hasActivityMetaScope(a)` now returns false. The next `activityMetaScope(a)` returns a new `S2` that is not `S1`. For an Activity `b` that was never looked up, release returns false and leaves the set unchanged. The query also returns false and, unlike the lookup, creates nothing.

A null Activity needs no special handling. The predicate compares references, so `releaseActivityMetaScope(null)` matches only a scope whose activity is null, just as the lookup would. Stale weak entries whose keys were already collected are expunged by the map itself. The existing `scope != null` guard in the predicate still covers an iterator that yields a cleared entry.

`release()` stays as it is. It only clears `$instance`, and its comment remains accurate. Any scopes cached on the discarded helper can no longer be reached through the static methods anyway.

The comments need updating where my change would make them wrong. The class header should say that scopes can also be dropped explicitly. The comment on `activityScopes` should mention the eager removal and list the new methods among those that touch the set under its monitor. The comment in `inject(Object, Activity)` about creating a scope "if this Activity has not been seen before" should also cover an Activity whose scope was released.

A test should pin down several things. Release returns true and then false. After a release, `activityMetaScope` returns a scope that is `assertNotSame` to the earlier one. `hasActivityMetaScope` reports the cache state and does not create an entry, so a lookup after a query still builds a scope. `releaseActivityMetaScopes` empties the cache for every Activity. Each new method should throw `IllegalStateException` after `MetaHelper.release()`. The existing same-scope assertion should still pass unchanged.

@@ -4,8 +4,9 @@
  * MetaScope and injects the event bus into the helper itself. Almost every other static method
  * builds a short-lived Jeta controller over the shared metasitory and hands it one task, such as
  * injection, view binding, retained state, events, observers, validation, proxies or collectors.
- * Activity scopes are created per Activity on demand and cached weakly. Apart from
- * addInitializeListener, the static methods throw IllegalStateException until init has run.
+ * Activity scopes are created per Activity on demand and cached weakly, and an Activity's scope
+ * can also be dropped explicitly once the Activity is finished. Apart from addInitializeListener,
+ * the static methods throw IllegalStateException until init has run.
  */
 package com.telsaria.china.meta;
 
@@ -80,9 +81,10 @@
     volatile EventBus bus;
 
     /**
-     * Keys are weak, so a MetaScope that nothing else references can be collected. A later lookup
-     * for the same Activity then builds a new scope. activityMetaScope touches this set only while
-     * holding its monitor.
+     * Keys are weak, so a MetaScope that nothing else references can be collected. The release
+     * methods remove entries eagerly instead of waiting for that. Either way, a later lookup for
+     * the same Activity then builds a new scope. activityMetaScope and the release and query
+     * methods touch this set only while holding its monitor.
      */
     protected final Set<MetaScope<ActivityScope>> activityScopes = Collections.newSetFromMap(new WeakHashMap<MetaScope<ActivityScope>, Boolean>());
 
@@ -145,13 +147,7 @@
     }
 
     public static MetaScope<ActivityScope> activityMetaScope(final Activity context) {
-        Predicate<MetaScope<ActivityScope>> p = new Predicate<MetaScope<ActivityScope>>() {
-            public boolean apply(MetaScope<ActivityScope> scope) {
-                // Activities are matched by reference, not equals. Each distinct Activity object
-                // gets its own scope.
-                return scope != null && scope.getScope().getActivity() == context;
-            }
-        };
+        Predicate<MetaScope<ActivityScope>> p = scopeOf(context);
         Optional<MetaScope<ActivityScope>> mcOpt;
         // The search and the creation run under the set's lock, so concurrent callers for the
         // same activity share one scope.
@@ -172,6 +168,44 @@
         return mcOpt.get();
     }
 
+    /**
+     * Drops the cached scope of the given Activity, typically from its onDestroy. Returns true if a
+     * scope was cached for it. A later activityMetaScope call for the same Activity builds a new
+     * scope. Scope references already handed out keep working but are no longer shared.
+     * Like metasitory, this does not go through getInstance, so it never triggers application
+     * scope creation or bus injection.
+     */
+    public static boolean releaseActivityMetaScope(Activity context) {
+        if ($instance == null)
+            throw new IllegalStateException("not initialized");
+        synchronized ($instance.activityScopes) {
+            return Iterables.removeIf($instance.activityScopes, scopeOf(context));
+        }
+    }
+
+    /**
+     * Tells whether a scope is currently cached for the given Activity. Unlike activityMetaScope,
+     * this never creates one.
+     */
+    public static boolean hasActivityMetaScope(Activity context) {
+        if ($instance == null)
+            throw new IllegalStateException("not initialized");
+        synchronized ($instance.activityScopes) {
+            return Iterables.any($instance.activityScopes, scopeOf(context));
+        }
+    }
+
+    /**
+     * Drops every cached activity scope. Later lookups build new scopes for each Activity.
+     */
+    public static void releaseActivityMetaScopes() {
+        if ($instance == null)
+            throw new IllegalStateException("not initialized");
+        synchronized ($instance.activityScopes) {
+            $instance.activityScopes.clear();
+        }
+    }
+
     public static Metasitory metasitory() {
         // Does not call getInstance, so reading the metasitory never triggers application scope
         // creation or bus injection.
@@ -222,7 +256,7 @@
 
     public static void inject(Object object, Activity activity) {
         // Injects from the Activity's scope, creating and caching that scope if this Activity has
-        // not been seen before.
+        // not been seen before or its scope has been released.
         inject(activityMetaScope(activity), object);
     }
 
@@ -310,6 +344,20 @@
 
     public static <M> MultitonMetacode<M> getMultiton(Class<M> clazz) {
         return new MultitonController<M>(getInstance().metasitory, clazz).getMetacode();
+    }
+
+    /**
+     * Shared by the activity scope lookup, query and release so that all of them match entries
+     * the same way.
+     */
+    private static Predicate<MetaScope<ActivityScope>> scopeOf(final Activity context) {
+        return new Predicate<MetaScope<ActivityScope>>() {
+            public boolean apply(MetaScope<ActivityScope> scope) {
+                // Activities are matched by reference, not equals. Each distinct Activity object
+                // gets its own scope.
+                return scope != null && scope.getScope().getActivity() == context;
+            }
+        };
     }
 
     public static void addInitializeListener(InitializeListener listener) {
